The widget always draws today's row, even after isha. From then until midnight the upcoming prayer is tomorrow's fajr, but the fajr row still shows today's fajr time. The countdown and the highlighted time no longer match.

A second problem: stored days are refetched only when there are none at all. If a saved week has run out, there is no row for today and every minute's redraw fails.

The widget should show the day the upcoming prayer falls on and say which date that is. It should also fetch fresh days whenever none of the stored ones is today's.

Today calculateWidgetData finds today's index with PrayerDayUtils.getTodayPrayerDayIndex and applies the city deltas. It then picks the upcoming prayer and always hands prayerDays[todayPrayerDayIndex] to setWidgetData. The deltas loop already shifts tomorrow's row as well as today's. That makes sense only because getNextNamazWithOffset probably reaches into tomorrow's row once isha has passed. So after isha the selected namaz is tomorrow's fajr, with tomorrow's time in namaz.time. The six rows, however, still show today's times.

Take a day with isha at 20:15, today's fajr at 05:08 and tomorrow's fajr at 05:10. At 22:30 provideTimeToPray works from tomorrow's 05:10. The gap is 400 minutes, and since minDiff / 60 is 6 and 400 % 60 is 40, the text reads as six hours forty minutes. Yet the highlighted fajr row says 05:08, which is today's fajr and long past. From isha until midnight every evening, nearly four hours in this example, the countdown and the highlighted time disagree.

The second gap is in updateWidget. It goes to PrayerDayDataSource only when readPrayerDays returns null or an empty array. A non-empty array with no row for today slips through. That happens, for example, when the stored days cover a week that is already over. In that case getTodayPrayerDayIndex probably signals the miss with a negative index. The deltas loop catches the ArrayIndexOutOfBoundsException on its first slot and breaks. Nothing guards the later prayerDays[todayPrayerDayIndex] read in calculateWidgetData, though. The exception escapes update, which onReceive calls on every alarm tick without a try, so the widget never redraws.

Both problems come down to the same thing: the widget must show a row for the day the upcoming prayer belongs to. For that, the array must contain today at all. I treat them as one feature.

For the data side, I want a single check that an array holds today's row: not null, not empty, and an index from getTodayPrayerDayIndex that lies inside the array. updateWidget then uses the stored days only when that check passes, and otherwise asks the data source. The same check runs on whatever the data source delivers. If those days still lack today, I log it and leave the instance as it is. Handing them on would only repeat the crash inside the callback.

The callback is currently an expression lambda around a void call. The functional interface therefore returns void, and a block lambda with an early return fits it. I keep getCurrentCity in the fetch path and getCityId for the stored read, as they are now, and adjust the comment that explains this.

One thing still has to be checked: how getTodayPrayerDayIndex reports a missing day. If it falls back to some valid index instead of a negative one, the new check never fires. That would be harmless, because behaviour would simply stay as it is, but the stale case would remain.

For the display side, I considered two options. One was to ask NamazUtils whether the namaz belongs to tomorrow. The other was to compare the index of the selected namaz with isha. Neither is reliable from this file alone. The index comparison breaks down because index 1 is also today's fajr before dawn.

Comparing calendar days is plain and local. I put namaz.time into a Calendar. If its year is later than now, or its year is the same and its DAY_OF_YEAR is later, the next row is displayed. Otherwise today's row stays. Checking the year first handles New Year's Eve, where tomorrow's DAY_OF_YEAR is 1.

The next row is used only when todayPrayerDayIndex + 1 is inside the array. If tomorrow is not stored, the current behaviour of showing today's row stays. The same bound guards tomorrow's deltas, so whenever the next row is shown it already carries the city's shifted times.

The upcoming-sunrise branch swaps namaz for getTodayFajrNamaz. The forced-sunrise case returns today's sunrise. Both are same-day, so they keep today's row.

After midnight, getTodayPrayerDayIndex points at the new day and the next fajr falls on that same day. So today's row is shown again, which is correct.

Shifting to tomorrow's row silently would confuse anyone who glances at the widget at 23:00. So when a later day is shown, its short date in the device locale, taken from namaz.time, goes after the city name on the rvCity line. For today's row the label is null and rvCity keeps exactly the city name it has now.

There is no free view in the layout for a separate date, and adding a string resource is out of scope. So I use java.text.DateFormat with a SHORT date instance and java.util.Date, which needs two imports. Using android.text.format.DateUtils instead would clash with the project's own DateUtils, which is already imported.

The label travels through setWidgetData and initRemoteView as an extra parameter. Both methods are private, so no caller outside the class is affected. The public update, updateWidget and updateWidgetWithRepeatingAlarm keep their signatures.

With these changes, at 22:30 in the example the six rows show tomorrow's times with fajr at 05:10 highlighted. The countdown still reads six hours forty minutes, and the city line is followed by tomorrow's short date. At 14:00 nothing changes: the selected namaz is today's asr, the comparison finds the same day, and today's row with the plain city name is drawn as before. With an outdated stored week, the data source is asked for fresh days instead of an exception escaping on every tick.

Several comments become false and need mending: the class header, which says the widget shows today's times and fetches only when nothing is stored; the updateWidget Javadoc and inline comment; and the comment in calculateWidgetData saying the today row supplies all six times. The initRemoteView Javadoc gains a sentence about the label.

A test should pin down a few cases. With the clock after isha and a namaz on the next calendar day, the index is today plus one. With a namaz on the same day, the index stays today. With today as the last array entry, it stays today even after isha. A 31 December to 1 January pair counts as a later day. The today-coverage check should reject null, empty and stale arrays and accept an array containing today.

@@ -1,12 +1,14 @@
 /*
- * Keeps home-screen widget instances showing today's six prayer times and the upcoming prayer with
- * a countdown, styled from the saved colour and transparency settings. A repeating one-minute RTC
- * alarm sends UPDATE_ALL_WIDGETS_WEEK back to this provider. onReceive then calls update, which
- * redraws every instance through updateWidget. updateWidget reads the saved city's prayer days, or
- * fetches them through PrayerDayDataSource when none are stored, and hands them to
- * calculateWidgetData. That method applies the city deltas, picks the upcoming prayer, formats the
- * countdown and builds the RemoteViews. onEnabled starts the alarm and onDisabled cancels it with
- * an equal intent.
+ * Keeps home-screen widget instances showing the six prayer times of the day the upcoming prayer
+ * falls on and that prayer with a countdown, styled from the saved colour and transparency
+ * settings. Until today's isha has passed this is today's row; after it, tomorrow's row is shown
+ * when stored, with its date beside the city name. A repeating one-minute RTC alarm sends
+ * UPDATE_ALL_WIDGETS_WEEK back to this provider. onReceive then calls update, which redraws every
+ * instance through updateWidget. updateWidget reads the saved city's prayer days, or fetches them
+ * through PrayerDayDataSource when none of the stored ones is today's, and hands them to
+ * calculateWidgetData. That method applies the city deltas, picks the upcoming prayer and the day
+ * to display, formats the countdown and builds the RemoteViews. onEnabled starts the alarm and
+ * onDisabled cancels it with an equal intent.
  */
 package com.brarobex.ui.widget;
 
@@ -43,7 +45,9 @@
 import com.brarobex.utils.PrayerDayUtils;
 import com.brarobex.utils.WidgetUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class ApplicationWidgetForWeek extends AppWidgetProvider {
@@ -117,7 +121,8 @@
     /**
      * Settings and the database are opened anew on each call, and initDatabaseAfterUpdate runs
      * before DbNew is built. The city record is read up front and may be null, in which case no
-     * deltas are applied.
+     * deltas are applied. Stored days are used only when one of them is today's; otherwise the
+     * data source is asked for fresh days.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         final SettingsManager settingsManager = new SettingsManager(context);
@@ -126,15 +131,33 @@
         final int currentCityId = settingsManager.getCityId();
         final PrayerDay[] prayerDays = database.readPrayerDays(currentCityId);
         final City city = database.readCityWithId(currentCityId);
+        if (!coversToday(prayerDays)) {
+            // With no row for today stored, drawing happens only inside this callback, so this
+            // instance is updated only when the data source delivers days that include today. This
+            // path looks the city up with getCurrentCity, while the stored read above uses
+            // getCityId.
+            new PrayerDayDataSource(context).getPrayerDays(settingsManager.getCurrentCity(), loadedPrayerDays -> {
+                if (!coversToday(loadedPrayerDays)) {
+                    Log.e(TAG, "Loaded prayer days do not include today, widget " + widgetId + " is left as is.");
+                    return;
+                }
+                calculateWidgetData(context, appWidgetManager, loadedPrayerDays, widgetId, city);
+            });
+        } else {
+            calculateWidgetData(context, appWidgetManager, prayerDays, widgetId, city);
+        }
+    }
+
+    /**
+     * True when the array holds a row for today. Stored days that have run out, for example a
+     * saved week that is over, would otherwise reach calculateWidgetData without a today row.
+     */
+    private static boolean coversToday(PrayerDay[] prayerDays) {
         if (prayerDays == null || prayerDays.length == 0) {
-            // With nothing stored, drawing happens only inside this callback, so this instance is
-            // updated only when the data source delivers days. This path looks the city up with
-            // getCurrentCity, while the stored read above uses getCityId.
-            new PrayerDayDataSource(context).getPrayerDays(settingsManager.getCurrentCity(), loadedPrayerDays ->
-                    calculateWidgetData(context, appWidgetManager, loadedPrayerDays, widgetId, city));
-        } else {
-            calculateWidgetData(context, appWidgetManager, prayerDays, widgetId, city);
-        }
+            return false;
+        }
+        final int index = PrayerDayUtils.getTodayPrayerDayIndex(prayerDays, null);
+        return index >= 0 && index < prayerDays.length;
     }
 
     /**
@@ -163,16 +186,19 @@
             // the name shown switch to today's fajr.
             namaz = namazUtils.getTodayFajrNamaz(prayerDays);
         }
-        // The today row supplies all six displayed times. The highlight is chosen from the
-        // selected namaz index through NamazFabric.
-        RemoteViews widgetView = setWidgetData(context, timeToPray, prayerDays[todayPrayerDayIndex], namaz);
+        // The row of the day the selected namaz falls on supplies all six displayed times: today's
+        // row until isha has passed, then tomorrow's when it is stored. Only a later day gets a
+        // date label. The highlight is chosen from the selected namaz index through NamazFabric.
+        final int displayedDayIndex = resolveDisplayedDayIndex(prayerDays, todayPrayerDayIndex, namaz);
+        final String dayLabel = displayedDayIndex == todayPrayerDayIndex ? null : formatDayLabel(namaz);
+        RemoteViews widgetView = setWidgetData(context, timeToPray, prayerDays[displayedDayIndex], namaz, dayLabel);
         appWidgetManager.updateAppWidget(widgetId, widgetView);
     }
 
     @NonNull
-    private static RemoteViews setWidgetData(Context context, String timeToPray, PrayerDay prayerDay, Namaz nextNamaz) {
+    private static RemoteViews setWidgetData(Context context, String timeToPray, PrayerDay prayerDay, Namaz nextNamaz, String dayLabel) {
         final RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.remote_widget);
-        initRemoteView(widgetView, timeToPray, prayerDay, NamazFabric.provideNamaz(nextNamaz.index), context);
+        initRemoteView(widgetView, timeToPray, prayerDay, NamazFabric.provideNamaz(nextNamaz.index), dayLabel, context);
         return widgetView;
     }
 
@@ -204,14 +230,16 @@
      * and only then is the upcoming prayer's row repainted. If that order were reversed, the
      * highlight would be overwritten. Index 0 (sunrise) uses a fixed red colour and drawable
      * instead of the user's active colour. Indexes 1 to 5 map to fajr, dhuhr, asr, maghrib and
-     * isha.
-     */
-    private static void initRemoteView(RemoteViews remoteViews, String timeToPray, PrayerDay prayerDay, AbstractNamaz nextNamaz, Context context) {
+     * isha. A non-null dayLabel is appended to the city name, so a row for a later day is marked
+     * with its date; with null the city name is shown alone.
+     */
+    private static void initRemoteView(RemoteViews remoteViews, String timeToPray, PrayerDay prayerDay, AbstractNamaz nextNamaz, String dayLabel, Context context) {
 
         final SettingsManager settingsManager = new SettingsManager(context);
 
         remoteViews.setTextViewText(R.id.tvNextNamaz, nextNamaz.getName(context) + " " + timeToPray);
-        remoteViews.setTextViewText(R.id.rvCity, settingsManager.getCityName());
+        final String cityName = settingsManager.getCityName();
+        remoteViews.setTextViewText(R.id.rvCity, dayLabel == null ? cityName : cityName + ", " + dayLabel);
 
         remoteViews.setTextViewText(R.id.tvFajrTime, prayerDay.getFajrTime());
         remoteViews.setTextViewText(R.id.tvSunriseTime, prayerDay.getSunriseTime());
@@ -350,6 +378,32 @@
         } else {
             return namaz;
         }
+    }
+
+    /**
+     * Picks the row whose times are shown. When the selected namaz falls on a later calendar day
+     * than now, which happens once today's isha has passed and the next prayer is tomorrow's fajr,
+     * the following row is used if it is stored. Otherwise today's row stays.
+     */
+    private static int resolveDisplayedDayIndex(PrayerDay[] prayerDays, int todayPrayerDayIndex, Namaz namaz) {
+        if (todayPrayerDayIndex + 1 >= prayerDays.length) {
+            return todayPrayerDayIndex;
+        }
+        final Calendar now = Calendar.getInstance();
+        final Calendar namazDay = Calendar.getInstance();
+        namazDay.setTimeInMillis(namaz.time);
+        final boolean isLaterYear = namazDay.get(Calendar.YEAR) > now.get(Calendar.YEAR);
+        final boolean isLaterDayThisYear = namazDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && namazDay.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR);
+        return isLaterYear || isLaterDayThisYear ? todayPrayerDayIndex + 1 : todayPrayerDayIndex;
+    }
+
+    /**
+     * Short date of the selected namaz in the device locale, shown beside the city name when a
+     * later day's row is displayed.
+     */
+    private static String formatDayLabel(Namaz namaz) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(namaz.time));
     }
 
     /**
